On the service order progress screen, whether the urge ("催单") button appears depends on whether two minutes have passed since the newest progress record. That check only runs when the timeline is rendered: on opening, after a refresh tap, or when another screen returns. A user who opens an order shortly after its last update and simply waits never sees the urge button, and still sees only "取消服务". The buttons should update by themselves when the two-minute mark passes while the screen is open, without reloading the timeline or disturbing a refresh in progress.

Today showProgress does everything in a single pass. It clears the timeline, adds one item per cached record, and works out newestServiceStep from the last record's status. It then clears buttonLayout, adds placeholder items for the steps still to come, and picks the buttons. The button choice depends on isTimeExpired, which compares lastUpdateTime with AppUtils.getCurrentTime() and counts whole minutes. Before step 2, an unexpired order gets only "取消服务" and an expired one gets "催单" as well. Steps 2 to 4 get "催单" only once expired. Step 5 gets rating and step 10 gets resubmit.

The trouble is that "expired" is a property of the clock, and the clock is read exactly once per render. Nothing renders again on its own. showProgress is reached from initViews with the cached list, and from ProgressRefreshHandler, which re-queries the database after a ProgressCheckTask run. So the screen only changes when the user taps the header, when a rating screen returns with result code 1, or after a cancellation. Take an order at step 1 whose newest record was updated at 10:00:00, opened at 10:01:30. It shows "取消服务" alone and keeps showing it indefinitely. At step 3 the button row stays empty for good. The two-minute rule exists precisely so that the urge option turns up once the wait has become long, and that is exactly the case the current code misses.

I want the buttons to be re-evaluated at the moment the threshold is crossed. The obvious shortcut would be to keep the last list and call showProgress again from a timer, but that causes trouble. showProgress always resets the header: it sets progressText to "进度跟踪", shows refreshText and hides progressBar. If the timer fired while a ProgressCheckTask was running, it would wipe out the "正在更新服务进度..." loading state that initViews or onActivityResult had put up. It would also rebuild every timeline item for no reason. The buttons are the only part that depends on the clock, so they should be the only part that is rebuilt.

So I split the button logic out of showProgress into its own method, showButtons, which takes the step. showProgress keeps the timeline, the early return for a null or empty list, and the placeholder loop inside the newestServiceStep != -1 check. Then it remembers the step in a field and calls showButtons. showButtons carries its own try/catch with the same printStackTrace handling, so an exception from button creation is still swallowed as before. The button chain itself does not change at all: the same captions, ids 10 to 13, colours and listeners. A cancelled order (-1) still gets no buttons, and the comment above the placeholder loop no longer claims that it adds buttons.

Polling once a second, or at some fixed interval, would be a crude way to do the scheduling. The deadline can be computed exactly, so isTimeExpired becomes millisUntilExpired. It parses both times with the same "yyyy-MM-dd HH:mm:ss" pattern and returns past + two minutes − now. The old rule was betweenMinutes = diff / 60000 with long division, expired when that is at least 2. For positive diff that holds exactly when diff ≥ 120000. For negative diff the division truncates toward zero, so it is never expired. The new rule, remaining ≤ 0, holds exactly when diff ≥ 120000 as well, so existing renders choose the same buttons as today. The 10:00:00 to 10:01:59 example in the old comment leaves 1000 ms, which is still not expired, and 10:02:00 leaves 0, which is expired.

Parse failure needs care. Before, any exception left isTimeExpired false. Now the method starts from Long.MAX_VALUE and returns that when parsing throws, and an empty lastUpdateTime leaves remaining at Long.MAX_VALUE in showButtons too. In both cases the order still counts as not expired, as it does today, and the scheduling condition excludes Long.MAX_VALUE, so no pointless timer is posted.

Which steps to schedule for follows from the chain. A timer only helps where expiry changes the outcome, which means not-yet-expired steps below 5. For step 5 and step 10 the buttons do not depend on time, and for other steps, such as anything between 6 and the end of STEP_NAMES, there are no buttons either way. So the condition is !isTimeExpired && newestServiceStep < 5 && remaining != Long.MAX_VALUE, posting expireCheck with delay remaining. Since the order is not expired, remaining is positive there.

The timer is a plain Handler created in a field initialiser, as the two existing handlers are, so it binds to the main looper while the activity is constructed. The Runnable is an anonymous field that calls showButtons with the remembered step. A timer firing means lastUpdateTime has not changed since the last render, so only the clock has moved, and remembering the step is enough. Every call to showButtons first removes any pending expireCheck. A fresh render from ProgressRefreshHandler, where a new record may have moved the deadline or the step, therefore replaces the old timer instead of stacking a second one.

The empty-list path deserves a thought. showProgress returns before touching the buttons when the list is null or empty, and the existing comment says the previous buttons are kept. A pending check for those previous buttons is then also kept and will rebuild them for the same remembered step, which is consistent with keeping them. The early return is left exactly as it is.

Lifetime matters too. A posted Runnable holds the activity, and showButtons touches views and resources. The back key and the title-bar back button both end in returnToList, which calls finish, so a pending check could otherwise fire on a dead activity up to two minutes later. A new onDestroy removes the callback before calling super. I do not stop the timer in onPause. If the rating or edit screen is on top, rebuilding a few buttons in the background is harmless, and the user then sees the right state on coming back.

One more ordering detail. Previously buttonLayout.removeAllViews ran before the placeholder loop. Now it runs inside showButtons, after the placeholders have been added. Only an exception in placeholder creation could tell the two apart, and in that case the old buttons now survive instead of leaving an empty row. That fits the file's general approach of keeping previous content when rendering fails.

Two examples. With a step 1 record updated at 10:00:00 and a render at 10:01:30, the current code shows "取消服务" until some other event re-renders. With the change, remaining is 30000 ms, "取消服务" shows, and about thirty seconds later expireCheck rebuilds the row as "催单" plus "取消服务". With a step 3 record at 10:00:00 and a render at 10:00:10, the row stays empty today. Now remaining is 110000 ms and "催单" appears at 10:02:00. With step 5 nothing is scheduled, and "满意度评价" shows at once as before.

A test should pin down that millisUntilExpired agrees with the old rule at the boundaries. That means 119000 ms elapsed giving a positive remainder, 120000 ms giving zero, a future update time giving more than two minutes, and an unparsable string giving Long.MAX_VALUE. It should also check, with a shadowed main looper, that advancing time by remaining swaps a step 1 row from one button to two. It should check that a step 5 or step -1 render posts nothing, and that a second render before expiry leaves only one pending callback.

The class header comment says showProgress rebuilds the timeline and buttons on each call. That is still true, but it no longer describes everything, so I add a sentence saying the buttons are also rebuilt by themselves when two minutes have passed since the newest record. Nothing a caller relies on changes. queryRecords, showProgress, loadProgress, returnToList, startCancelOrder, requestCancel, releaseCoupon and the workOrder field keep their names and behaviour. isTimeExpired was private, so replacing it affects no other class.

@@ -5,7 +5,9 @@
  * last record is not a cancellation or the final step does it start ProgressCheckTask on a
  * background thread to refresh them. showProgress rebuilds the timeline and buttons on each call,
  * using the lastUpdateTime, orderId, warrantId and paidFee fields that queryRecords and
- * showProgress fill in. Cancellation runs on a worker thread behind a progress dialog, and the
+ * showProgress fill in. While the screen is open, the buttons are rebuilt again by themselves
+ * when two minutes have passed since the newest record. Cancellation runs on a worker thread
+ * behind a progress dialog, and the
  * back key hands the order status to A_ServiceFormList with result code 1.
  */
 package com.pelnolor.activity;
@@ -89,6 +91,22 @@
 	 */
 	Handler refreshHandler = new ProgressRefreshHandler(this);
 	Handler updateHandler = new RefundResultHandler(this);
+	/**更新时间超时阈值(2分钟)*/
+	private static final long EXPIRE_MILLIS = 2*60*1000;
+	/**用于在超时时刻重建按钮*/
+	private final Handler timerHandler = new Handler();
+	/**最近一次显示的最新进度步骤*/
+	private int shownStep = 0;
+	/**
+	 * Rebuilds only the buttons for shownStep once the two-minute mark passes, so the timeline and
+	 * a running refresh are left alone.
+	 */
+	private final Runnable expireCheck = new Runnable() {
+		@Override
+		public void run() {
+			showButtons(shownStep);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,26 +439,23 @@
 	final void loadProgress(){
 		new Thread(new ProgressCheckTask(this)).start();
 	}
-	/**判断更新时间是否超时(2分钟)*/
-	private boolean isTimeExpired(String lastUpdateTime){
+	/**计算距离更新时间超时(2分钟)还剩的毫秒数*/
+	private long millisUntilExpired(String lastUpdateTime){
 		// Parses both the stored time and AppUtils.getCurrentTime() with "yyyy-MM-dd HH:mm:ss".
-		// Integer division truncates to whole minutes: from 10:00:00 to 10:01:59 is 119000 ms,
-		// giving 1 and false, while 10:02:00 gives 2 and true. Any parse failure is caught, and
-		// the method then returns false.
-		boolean isTimeExpired = false;
+		// Zero or less means expired: from 10:00:00 to 10:01:59 leaves 1000 ms, while 10:02:00
+		// leaves 0. Any parse failure is caught, and the method then returns Long.MAX_VALUE, so
+		// the order counts as not expired.
+		long remaining = Long.MAX_VALUE;
 		try {
-			/**将上次的更新时间与现在的时间做比较，经过的分钟数达到下面的阈值时提示催单功能*/
+			/**将上次的更新时间与现在的时间做比较，经过的时间达到阈值时提示催单功能*/
 			SimpleDateFormat   sdf   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date past = sdf.parse(lastUpdateTime);
 			Date now = sdf.parse(AppUtils.getCurrentTime());
-			long betweenMinutes = (now.getTime() - past.getTime())/(60*1000);
-			if(betweenMinutes>=2){
-				isTimeExpired = true;
-			}
+			remaining = past.getTime() + EXPIRE_MILLIS - now.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isTimeExpired;
+		return remaining;
 	}
 	 /**首次查询数据库服务单进度*/
 	 ArrayList<ServiceFormData> queryRecords(String orderId){
@@ -570,9 +585,7 @@
 				 progressItem.bindData(data);
 				 progressLayout.addView(progressItem);
 			 }
-			 /**清理上一次加载的按钮*/
-			 buttonLayout.removeAllViews();
-			 /**根据newestServiceStep动态添加进度栏背景色和按钮，退单时不添加*/
+			 /**根据newestServiceStep动态添加进度栏背景色，退单时不添加*/
 			 if(newestServiceStep!=-1){
 				 // Adds placeholders from the step after the newest one to the end of STEP_NAMES.
 				 // For example, step 2 adds items for steps 3 onward, and step 10 starts at 11.
@@ -582,11 +595,34 @@
 					 pendingProgressItem.setPendingStep(i);
 					 progressLayout.addView(pendingProgressItem);
 				 }
+			 }
+			 /**记住最新进度，供超时检查重建按钮*/
+			 shownStep = newestServiceStep;
+			 showButtons(newestServiceStep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	 }
+	 /**
+	  * Rebuilds the action buttons for the given step. It first drops any pending expiry check and
+	  * clears the old buttons; a cancellation (-1) gets none. When the order is not yet expired
+	  * and the step is below 5, it schedules expireCheck for the moment the two minutes are up,
+	  * so the urge button appears without leaving the screen.
+	  */
+	 private void showButtons(int newestServiceStep){
+		 timerHandler.removeCallbacks(expireCheck);
+		 try {
+			 /**清理上一次加载的按钮*/
+			 buttonLayout.removeAllViews();
+			 if(newestServiceStep!=-1){
 				 boolean isTimeExpired = false;/**现在的时间是否已经超过上次更新时间2分钟*/
+				 /**距离2分钟超时还剩的毫秒数*/
+				 long remaining = Long.MAX_VALUE;
 				 // With no parsed record, lastUpdateTime stays empty and the order is never
 				 // treated as expired.
 				 if(lastUpdateTime.length()>0){
-					 isTimeExpired = this.isTimeExpired(lastUpdateTime);
+					 remaining = this.millisUntilExpired(lastUpdateTime);
+					 isTimeExpired = remaining<=0;
 				 }
 				 // Before step 2, the cancel button is always shown, with the urge button added
 				 // once two minutes have passed. Steps 2 to 4 get only the urge button after two
@@ -627,6 +663,12 @@
 					 button.setTextColor(getResources().getColor(R.color.white));
 					 button.setOnClickListener(this);
 					 buttonLayout.addView(button);
+				 }
+				 // Steps below 5 that are not yet expired get their urge button once the two
+				 // minutes pass; an unparsable or missing time leaves remaining at Long.MAX_VALUE
+				 // and schedules nothing.
+				 if(!isTimeExpired&&newestServiceStep<5&&remaining!=Long.MAX_VALUE){
+					 timerHandler.postDelayed(expireCheck, remaining);
 				 }
 			 }
 		} catch (Exception e) {
@@ -795,6 +837,12 @@
 		finish();
 	}
 	@Override
+	protected void onDestroy() {
+		// A pending button check must not fire after the screen has been closed.
+		timerHandler.removeCallbacks(expireCheck);
+		super.onDestroy();
+	}
+	@Override
 	public void onTell(String tellString) {
 		// ACTION_CALL dials straight away, which on Android needs the CALL_PHONE permission; the
 		// number is appended to "tel:" exactly as given.
